Building a notification looks up the NotificationManager twice: once in startNotification and again inside the channel helper. The helper also takes a Context only to repeat that lookup. The channel setup should reuse the manager the caller already holds and be simpler to read, with no change in behaviour.

Today startNotification fetches the NotificationManager from the context and stores it in the field. It then calls createNotificationChannel with the channel ID, the channel name, the importance level and the context. On Android O and later that helper calls getSystemService a second time to get its own manager, registers the channel on it and returns the channel ID. On older versions it returns null. The two lookups return the same system service, so the second one only exists because the helper asks for a Context. Its nested if/else also wraps the whole body in a version branch when a single early return would do.

I want the helper to receive the NotificationManager instead of the Context. The caller already holds it in notificationManager, so passing it in removes the duplicate lookup. It also makes the helper depend only on what it actually uses. I could instead have the helper read the notificationManager field directly. That would tie it to the order in which startNotification assigns the field, which is a hidden coupling. An explicit parameter keeps the dependency visible. I also flip the version check into an early return of null for pre-O devices. The channel creation then sits at the top level of the method. Lint still recognises that guard for the NotificationChannel API.

The helper is private, so only the call site in startNotification has to follow the new signature. The channel ID "my_channel_ID", the name "my_channel_NAME" and IMPORTANCE_HIGH are passed exactly as before. The comment above the call stays accurate, since the channel is still registered on every call and null is still returned on older versions. A test should check two cases. On API 26 and above, the channel "my_channel_ID" exists with high importance after startNotification. Below 26, the builder still gets a null channel ID.

For example, on an API 30 device, starting a notification with the content "hello" registers "my_channel_ID" and posts notification 9527 under that channel. That holds under both versions of the code; the only difference is that getSystemService runs once instead of twice. On API 24 the helper returns null both before and after, and the notification is posted the same way.

@@ -38,8 +38,8 @@
 
         // On Android O and later, a high-importance channel with a fixed ID is registered on every
         // call. On older versions the helper returns null for the channel ID.
-        String notificationChannelId = createNotificationChannel(
-                "my_channel_ID", "my_channel_NAME", NotificationManager.IMPORTANCE_HIGH, context);
+        String notificationChannelId = createNotificationChannel(notificationManager,
+                "my_channel_ID", "my_channel_NAME", NotificationManager.IMPORTANCE_HIGH);
         Notification notification = new NotificationCompat.Builder(context, notificationChannelId)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(content)
@@ -60,17 +60,14 @@
         if (notificationManager != null) notificationManager.cancel(9527);
     }
 
-    private String createNotificationChannel(String channelID,
+    private String createNotificationChannel(NotificationManager manager,
+                                             String channelID,
                                              String channelNAME,
-                                             int level,
-                                             Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(channelID, channelNAME, level);
-            manager.createNotificationChannel(channel);
-            return channelID;
-        } else {
+                                             int level) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
+        manager.createNotificationChannel(new NotificationChannel(channelID, channelNAME, level));
+        return channelID;
     }
 }
